While a withdrawal address is being submitted to the allow-list, the screen cannot tell that anything is happening: the only signal is the toast at the end. Let the screen observe which submissions are still running, with their request arguments and currency code, so it can show progress for each one. An entry must disappear however its submission ends. Every submit call must still send its own request.

Today submitWhitelistAddress starts a coroutine with scope.launch and returns nothing. Inside the coroutine it calls repository.fetchDetails, and at the end it enqueues a ShowToast event into mutableEvents. Between those two points nothing in this function marks the submission as running. A screen that wants a spinner or a disabled button would have to keep its own flag, and it would only know to clear that flag when the toast event arrives. A submission that never reaches the toast would leave the flag set.

I want the ViewModel to own this state, because it knows both when a submission starts and when its coroutine finishes. A single Boolean is the obvious choice, but nothing at the start of submitWhitelistAddress stops two submissions from overlapping, and the first one to finish would then clear the flag for both. Rejecting a second call while one runs would avoid that, but it could silently drop a different address that the user has confirmed. A list of running submissions handles the overlap and also tells the screen which request is pending. I expose it as its own StateFlow beside events instead of putting it into WhitelistUiState, whose other users I would have to check first. A new WhitelistAddEvent subtype is also unattractive, because an exhaustive when over that sealed class would stop compiling.

The entry has to be added before scope.launch, since the coroutine may start running immediately on some dispatchers. Removal belongs in invokeOnCompletion on the returned Job. That handler runs on normal completion, on an exception and on cancellation, even if the scope is already cancelled at launch, so no path leaves a stale entry. It also avoids wrapping the whole coroutine body in try/finally. The handler may run on another thread, but MutableStateFlow.update is atomic. The toast is enqueued before the coroutine completes, so the entry goes away only after that event is in the queue.

Take one call with currencyCode "BTC". At present, collectors of events see no change while the request is in flight, and then the ShowToast event. With the new state, pendingSubmissions goes from an empty list to one entry holding those arguments and "BTC", and back to empty once the coroutine completes. If a second call with "ETH" overlaps it and "BTC" finishes first, the list still holds the "ETH" entry. Two identical calls give two entries, and because minus on a list removes only the first match, each completion takes away exactly one.

Tests should pin down that the entry is present while the repository call is suspended, and that it is gone after success, after a thrown exception and after cancellation of the scope. An overlapping pair should also be covered, checking that finishing one leaves the other listed and that both requests are sent.

@@ -32,6 +32,14 @@
     private val mutableEvents = MutableStateFlow(emptyEventQueue<WhitelistAddEvent>())
     val events: StateFlow<ReadOnlyEventQueue<WhitelistAddEvent>> = mutableEvents.asStateFlow()
 
+    private val mutablePendingSubmissions = MutableStateFlow(emptyList<WhitelistSubmission>())
+
+    /**
+     * 아직 완료되지 않은 출금허용주소 추가 요청 목록 (요청 순서대로)
+     * 같은 내용의 요청이 겹치면 요청마다 하나씩 포함
+     */
+    val pendingSubmissions: StateFlow<List<WhitelistSubmission>> = mutablePendingSubmissions.asStateFlow()
+
     /**
      * 출금허용주소 입력 처리
      * 추가 화면 이동 이벤트를 보내거나 요청 인자를 큐에 저장
@@ -55,10 +63,14 @@
 
     /**
      * 유저가 입력한 정보로 서버에 출금허용주소 요청을 보내고 완료 토스트 이벤트를 발행
+     * 요청은 성공, 실패, 취소로 끝날 때까지 [pendingSubmissions]에 포함
      * @param requestArgs 요청 파라미터
      * @param currencyCode 통화코드
      */
     fun submitWhitelistAddress(requestArgs: FavoriteDeleteConfirmPopupArgs, currencyCode: String) {
+        val submission = WhitelistSubmission(requestArgs, currencyCode)
+        mutablePendingSubmissions.update { it + submission }
+
         scope.launch {
             val apiResponse = repository.fetchDetails(
                 exchangeName = exchangeName,
@@ -105,12 +117,23 @@
             ) as String
             val showToast = WhitelistAddEvent.ShowToast(message)
             mutableEvents.update { it.enqueue(showToast) }
+        }.invokeOnCompletion {
+            // 예외나 취소로 끝난 경우에도 목록에서 제거
+            mutablePendingSubmissions.update { pending -> pending - submission }
         }
     }
 
     fun sendEvent(event: WhitelistAddEvent) {
         mutableEvents.update { it.consume(event) }
     }
+
+    /**
+     * 진행 중인 출금허용주소 추가 요청
+     */
+    data class WhitelistSubmission(
+        val requestArgs: FavoriteDeleteConfirmPopupArgs,
+        val currencyCode: String,
+    )
 
     sealed class WhitelistAddEvent {
         data class ShowToast(val message: String) : WhitelistAddEvent()
